On the registration screen, a phone number pasted from contacts as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" reaches the presenter with its separators and prefix, and the send button stays unhighlighted. Accept these forms as the plain 11-digit number, so users needn't retype it.

getPhone only calls trim on the text of et_register_phone, so it removes whitespace at the two ends and nothing in between. Its comment promises bare digits for a number entered with spaces, but that holds only for leading and trailing ones. onTextChanged has a related gap: it compares the raw s.length with 11, so any separator or prefix in the field throws off the choice of background. The two can even disagree: for "13800138000" with one trailing space, getPhone returns the 11 digits, while the watcher sees 12 characters and sets sp_gray_code.

I want both places to share one private function that turns the typed text into the number. It drops whitespace and hyphens anywhere, then removes a leading "+86". Rewriting the field from the watcher would also work, but it would move the cursor and trigger the watcher again, so I leave the user's text as typed. Keeping only digits is simpler still, but it would silently turn a mistyped letter into a shorter number, and it would leave the 86 in place. I only strip the prefix when the plus sign is there, because a bare 86 is ambiguous.

With "138 0013 8000", getPhone today returns the same 13 characters and the background is sp_gray_code. Afterwards it returns "13800138000" and the background is sp_gray_code_true. With "+86 138 0013 8000", the present result keeps all 17 characters, and the new one is again "13800138000". A partial entry such as "+8613800138" is highlighted today because it happens to have 11 characters; it will count as 8 and stay plain.

A plain 11-digit number gives the same result as before, and an empty field still yields an empty string. The presenter probably uses getPhone for both the code request and the registration, so both should receive the same form. It still has to be checked that the layout sets no maximum length on the field that would cut a pasted number short. A test should pin down the spaced, hyphenated and prefixed forms, the trailing space, and the partial prefixed entry, checking the returned number and the background together.

@@ -69,10 +69,19 @@
     }
 
     /**
-     * Trims before returning, so a number entered with spaces still reaches the presenter as the
-     * bare digits.
+     * Normalized before returning, so a number pasted as "138 0013 8000" or "+86 138-0013-8000"
+     * still reaches the presenter as the bare digits.
      */
-    override fun getPhone(): String =findViewById<EditText>(R.id.et_register_phone).text.trim().toString()
+    override fun getPhone(): String =normalizePhone(findViewById<EditText>(R.id.et_register_phone).text)
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input, then a leading +86. Other characters
+     * are kept, so a mistyped number is not silently turned into a different one.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return compact.removePrefix("+86")
+    }
 
     override fun getValidCode(): String =findViewById<EditText>(R.id.et_register_code).text.trim().toString()
 
@@ -122,9 +131,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Exactly 11 characters switches to the highlighted background; this only changes the
-        // look, not whether the button is clickable.
-        if(s!=null && s.length == 11){
+        // Exactly 11 characters after normalizing, the same form getPhone returns, switches to
+        // the highlighted background; this only changes the look, not whether the button is
+        // clickable.
+        if(s!=null && normalizePhone(s).length == 11){
             findViewById<TextView>(R.id.tv_register_send).setBackgroundResource(R.drawable.sp_gray_code_true)
         }else{
             findViewById<TextView>(R.id.tv_register_send).setBackgroundResource(R.drawable.sp_gray_code)
